The study list only stays on screen correctly when callers remember to refresh it themselves. setData and clearData change the records without refreshing the rows, and setData keeps a reference to the caller's list, so a later addData or clearData also changes the caller's data. addData redraws the whole list every time, and rows cannot be removed at all. Every data change should update exactly the rows it affects, including the first or last row whose rounded-corner layout shifts. The adapter should keep its own copy of the records. Callers also need a way to remove a single record by position.

The adapter picks a layout for each row from its position. getItemViewType returns top for position 0, down when the position equals study.size() - 1, and center otherwise. Position 0 is checked first, so a single record gets the top layout. This means a row's type depends on the size of the whole list, not only on its own record. Any change at either end of the list can change the type of a row that was not itself touched.

The methods that change the data do not take this into account. setData only assigns the field and sends no notification, so the RecyclerView keeps showing the old rows until something else refreshes it. clearData empties the list in place without a notification. The RecyclerView then still believes it has the old item count while getItemCount returns zero, which is the kind of mismatch that makes it throw on its next layout pass. addData is the only method that notifies, and it calls notifyDataSetChanged. The comment above it explains why: the old last row changes from the bottom layout to the plain layout and has to be rebound.

A second problem is aliasing. After setData, the field is the caller's own list. The field comment says so, and says that addData and clearData then change that list. A screen that keeps its page of results and hands it to the adapter will find clearData wiping its copy, or addData appending to it. That is surprising, and the caller has no reason to expect it.

I want the adapter to own its records. I am making the field final and always an ArrayList owned by the adapter. setData copies the incoming list into a temporary ArrayList first, then clears the field and adds the copy, and then calls notifyDataSetChanged. A full refresh is right here because every row may be different. Copying before clearing matters for one case: setData(getData()). That passes the adapter's own list back in. Clearing first would empty it, and then addAll would add nothing. With the copy taken first, the records survive and the rows are simply refreshed. Passing null still fails with a NullPointerException, now at the copy instead of later at getItemCount, and the doc comment keeps saying the list must not be null.

For clearData, I take the size first. If it is zero, I return, as today. Otherwise I clear the list and call notifyItemRangeRemoved(0, count). The old null check goes away because the field can no longer be null. A range removal is precise and lets the RecyclerView animate the rows out instead of redrawing.

addData is where the corner layouts matter most, and I do not want to fall back on notifyDataSetChanged. The only row whose type can change is the old last row. It goes from down to center when records are appended after it. The exception is when it is also row 0: it stays top, because the position 0 check comes first. So I record the old size and the number of incoming records, then append. After that I call notifyItemRangeInserted(oldSize, added), and notifyItemChanged(oldSize - 1) only when oldSize > 1.

Consider 10 rows plus 5 new ones. Today the whole list is redrawn. With the new code, rows 10 to 14 are inserted and row 9 is marked changed. getItemViewType now returns center for it, so on rebinding the RecyclerView asks for a holder of that type and inflates the plain layout.

Now 1 row plus 2. Today there is a full refresh. Now rows 1 and 2 are inserted, row 2 becomes down, row 1 becomes center, and row 0 stays top with no notification. Appending to an empty list inserts the rows and marks nothing as changed.

I count the incoming records before calling addAll because of addData(getData()). In that case the argument is the field itself. Reading its size after addAll would give the doubled size and report too many inserted rows. ArrayList.addAll copies its argument to an array first, so adding a list to itself works. Only the count has to be captured early. An empty argument returns at once and sends no notification. A null argument still throws a NullPointerException, as the addAll call does today.

Removing a single record is the missing operation, and it has the same corner problem in two directions. I am adding removeData(int position). It removes the record and calls notifyItemRemoved(position). Then it rebinds the neighbour whose type changes. When position 0 is removed and records remain, the new row 0 was center or down and must become top, so row 0 is notified. When the last position is removed and it was not also position 0, the row before it becomes the new last row and must become down, so position - 1 is notified.

Take three rows typed top, center, down. Removing position 0 leaves two records. The old center one is now row 0 with type top, and it is rebound. The old down one keeps down. Removing position 2 instead leaves the old center one as row 1, now down, and it is rebound. Removing position 1 changes no other types, so only the removal is sent.

For a list of two rows, removing position 0 turns the former bottom row into a single top row, and it is rebound. Removing position 1 leaves a single row that was already top. The notifyItemChanged(0) is then harmless. Removing the only record leaves an empty list and sends nothing extra. A position outside the list makes remove throw IndexOutOfBoundsException before any notification goes out. I state this in the method's doc comment.

getData keeps its name and return type. It now always returns the adapter's own list and never null, so the if/else branch collapses to a plain return. Its comment warns that changing that list directly skips the refreshes. The comments on the class, the field, setData, clearData, addData and getData all still describe the old behaviour: no refresh, the caller's list, a possible null field. I am rewriting each of them so they describe the new one. onCreateViewHolder, onBindViewHolder and the three holder classes do not change. They already turn a type into the right layout, and the rebinding above depends on that.

Tests should pin down these cases with an adapter data observer. setData sends one full change and leaves the caller's list untouched by later addData and clearData calls. setData(getData()) keeps the records. clearData on N rows reports a range removal of N starting at 0. addData of 5 onto 10 reports an insertion at 10 of 5 and a change at 9, and addData onto one row reports only the insertion. removeData at 0, at the last position and in the middle of a three-row list reports the changes worked out above. The getItemViewType sequence after each operation is top, then center rows, then down.

@@ -2,7 +2,8 @@
  * Displays study records in a list, picking one of three row layouts by position: a top-corner
  * layout for the first row, a bottom-corner layout for the last row, and a plain layout for the
  * rows between. Each row shows the record's name and summary. Callers fill the list through
- * setData, addData and clearData, but only addData refreshes the list.
+ * setData, addData, removeData and clearData. Each of them refreshes the rows it affects,
+ * including a neighbouring row whose corner layout changes because the first or last record moved.
  */
 package com.syvavo.bjbus.ui.study.adapter;
 
@@ -24,11 +25,11 @@
 
 public class AllStudyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list so that getItemCount and addData work before setData is called.
-     * After setData, this field holds the caller's own list, so addData and clearData change that
-     * list.
-     */
-    private List<StudyResult.RecordsBean> study = new ArrayList<>();
+     * Owned by the adapter and never null. setData copies the caller's records into it, so
+     * addData, removeData and clearData never change the caller's list, and later changes to the
+     * caller's list do not reach the rows.
+     */
+    private final List<StudyResult.RecordsBean> study = new ArrayList<>();
 
     /**
      * View type codes returned by getItemViewType and matched again in onCreateViewHolder.
@@ -38,38 +39,64 @@
     private static final int down = 3;
 
     /**
-     * Stores the reference without notifying, so the rows change only after a later refresh. The
-     * list must not be null, because getItemCount reads its size.
+     * Replaces all records with a copy of the given list and refreshes every row. The list must
+     * not be null. The copy is taken before clearing, so passing getData() keeps the records.
      */
     public void setData(List<StudyResult.RecordsBean> study) {
-        this.study = study;
-
+        List<StudyResult.RecordsBean> copy = new ArrayList<>(study);
+        this.study.clear();
+        this.study.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public void clearData() {
-        // Clears the list in place and does nothing on a null or empty list. No refresh is issued.
-        if (study == null || study.size() == 0) return;
+        // Removes every row and refreshes; does nothing on an empty list.
+        int count = study.size();
+        if (count == 0) return;
         study.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
     public void addData(List<StudyResult.RecordsBean> study) {
-        // A full refresh is needed, not a range insert, because the old last row changes type.
-        // With 10 rows plus 5 new ones, row 9 goes from the bottom layout to the plain layout and
-        // must be rebound.
+        // The new rows are inserted at the end. The old last row changes from the bottom layout
+        // to the plain layout unless it is also row 0, which keeps the top layout, so it is
+        // rebound only when there were at least two rows. With 10 rows plus 5 new ones, rows 10
+        // to 14 are inserted and row 9 is rebound with the plain layout. The count is read before
+        // adding, because the argument may be this adapter's own list.
+        int added = study.size();
+        if (added == 0) return;
+        int oldSize = this.study.size();
         this.study.addAll(study);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the field itself, so a null field also returns null.
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the record at the given position and refreshes the rows. Removing the first row
+     * turns the next one into the top row, and removing the last row turns the one before it into
+     * the bottom row, so that neighbour is rebound as well. Throws IndexOutOfBoundsException for a
+     * position outside the list.
+     */
+    public void removeData(int position) {
+        int lastPosition = study.size() - 1;
+        study.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !study.isEmpty()) {
+            notifyItemChanged(0);
+        } else if (position == lastPosition && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Returns the adapter's own list, never null. Changing it directly skips the refreshes done
+     * by setData, addData, removeData and clearData.
      */
     public List<StudyResult.RecordsBean> getData() {
-        if (study != null) {
-            return study;
-        } else {
-            return null;
-        }
+        return study;
     }
 
     @NonNull
@@ -111,7 +138,9 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is checked first, so a list of one item gets the top layout. Size 3 gives
-        // top, center, down; size 2 gives top, down.
+        // top, center, down; size 2 gives top, down. Because the type depends on the list size,
+        // the data methods rebind the neighbouring row when a record is added or removed at
+        // either end.
         if (position == 0)
             return top;
         if (study.size() - 1 == position)
